A clickable image span can only get its payload from one constructor, and that constructor gives no choice of vertical alignment or context. Code that builds a span with a specific alignment, such as bottom alignment, therefore gets a null payload unless it remembers a separate setter call. The listener also always has to be attached afterwards. It should be possible to create a span that carries its payload together with an explicit alignment, with a context or a resource image, and optionally with its listener, in one step. Existing ways of building spans must keep working unchanged.

ClickAbleImageSpan keeps a string payload in `data` and hands it to the listener from `onClick`. Only the `(Bitmap, String)` constructor assigns `data`, and it calls `super(b)`, so it always uses ImageSpan's default alignment. Every other constructor passes its arguments straight to the matching ImageSpan constructor and leaves `data` null. The comment on the field says as much.

The gap shows up in how the class is used. Some widgets build spans with `(Bitmap, ImageSpan.ALIGN_BOTTOM)` and then call `setListener`. Others use `(Bitmap, url)` to carry a payload but cannot pick an alignment. Nothing lets one constructor say "this image, this payload, this alignment". A caller who wants both has to remember `setData`, and if they forget, the listener silently receives null. A typical case is `new ClickAbleImageSpan(bmp, ImageSpan.ALIGN_BOTTOM)` with a listener attached: today a click delivers `null`. With the new `(bmp, url, ImageSpan.ALIGN_BOTTOM)`, the same click delivers `url`, and `getVerticalAlignment()` reports bottom alignment.

I want the payload to travel with the construction call instead of relying on a setter. So I am adding payload-carrying variants beside the constructors that take an alignment: `(Bitmap, String, int)`, `(Context, Bitmap, String, int)` and `(Context, int resourceId, String, int)`. Each calls the matching super constructor, assigns `data`, and calls `init()` just as the existing payload constructor does. `init()` is empty today, but calling it keeps every payload constructor on the same path if it ever does something.

For callers that also attach a listener, I am adding `(Bitmap, String, int, onSpanClickListener)`. It delegates to the new three-argument constructor and then stores the listener, which removes the anonymous-class-then-setter pattern for anyone who wants it. I am keeping it to the Bitmap form, since that is the form the widgets actually build. A listener variant of every constructor would multiply overloads for no real use.

I considered a builder, or making `data` settable through a chained setter that returns `this`. Constructors fit the file better, though: the class is already a flat list of constructors that mirror ImageSpan, and the widgets construct spans inline. I am also leaving the Drawable constructors without payload variants. Their `String` argument is already the ImageSpan `source`, and adding another `String` next to it would invite mix-ups between the source and the payload. The field comment now says explicitly that the Drawable source string is not the payload.

All existing constructors, getters, setters, `onClick` and the listener interface stay as they are, so current callers compile and behave identically. `(Bitmap, String)` still uses the default alignment, and `(Bitmap, int)` still leaves `data` null. One overload subtlety remains. A call with a literal `null` as first argument, such as `new ClickAbleImageSpan(null, "x", 0)`, would become ambiguous between the Drawable and Bitmap three-argument forms. Nobody passes a bare null image, and it would be a mistake anyway, so I accept that. The `(Context, Bitmap, String, int)` and `(Context, int, String, int)` forms cannot clash, because a Bitmap and an int are never interchangeable.

The comment on `data` has to change, because "only the (Bitmap, String) constructor" will no longer be true. It should describe the rule as "constructors that take a data string, or `setData`". The interface comment, which says the payload may be null, remains accurate because the older constructors still leave it null.

A test should construct a span with each new constructor and check two things: `getData()` returns the given string, and `getVerticalAlignment()` returns the given alignment. For the listener form, it should check that `getListener()` returns the listener passed in, and that `onClick(null)` delivers the payload to it. A regression check should confirm that `(Bitmap, int)` still yields a null payload and that `onClick` with no listener still does nothing.

@@ -16,8 +16,9 @@
 
 	private onSpanClickListener listener = null;
 	/**
-	 * Only the (Bitmap, String) constructor or setData fills this, so spans made with any other
-	 * constructor pass null to the listener.
+	 * Only the constructors that take a data string, or setData, fill this, so spans made with any
+	 * other constructor pass null to the listener. The source string of the Drawable constructors
+	 * is not data.
 	 */
 	private String data = null;
 	
@@ -32,6 +33,24 @@
 		super(b);
 		data = s;
 		init();
+	}
+
+	/**
+	 * Like (Bitmap, String) but with an explicit vertical alignment such as ImageSpan.ALIGN_BOTTOM.
+	 */
+	public ClickAbleImageSpan(Bitmap b, String s, int verticalAlignment) {
+		super(b, verticalAlignment);
+		data = s;
+		init();
+	}
+
+	/**
+	 * Builds a span that already carries its data and listener, so no setter calls are needed.
+	 */
+	public ClickAbleImageSpan(Bitmap b, String s, int verticalAlignment,
+			onSpanClickListener listener) {
+		this(b, s, verticalAlignment);
+		this.listener = listener;
 	}
 
 	/**
@@ -54,6 +73,13 @@
 		super(context, b, verticalAlignment);
 	}
 
+	public ClickAbleImageSpan(Context context, Bitmap b, String s,
+			int verticalAlignment) {
+		super(context, b, verticalAlignment);
+		data = s;
+		init();
+	}
+
 	public ClickAbleImageSpan(Context context, Uri uri) {
 		super(context, uri);
 	}
@@ -69,6 +95,13 @@
 	public ClickAbleImageSpan(Context context, int resourceId,
 			int verticalAlignment) {
 		super(context, resourceId, verticalAlignment);
+	}
+
+	public ClickAbleImageSpan(Context context, int resourceId, String s,
+			int verticalAlignment) {
+		super(context, resourceId, verticalAlignment);
+		data = s;
+		init();
 	}
 
 	public ClickAbleImageSpan(Bitmap b, int verticalAlignment) {
